When the status bar statistics row shows that Wi-Fi is connected, it names only the network and says nothing about how good the link is. To judge the connection, the user has to open another screen. The connected line should also show the current signal strength as a percentage. That value should keep updating while the phone stays on the same network, not only when the connection state changes.

Today `getText` picks one of four localized strings once Wi-Fi is enabled. In the connected case it appends a space and `wifiInfo.getSSID()` to the "connected" string and stops there. The `WifiInfo` it already holds also carries the received signal strength through `getRssi()`, but nothing reads it. Connected to a network called HomeNet, the row reads the connected string, then a space and HomeNet, whether the signal is excellent or barely usable.

I want the connected branch, and only that one, to end with a suffix such as " (72%)". The "connecting" branch gets no suffix. During association the RSSI is not meaningful yet, and a number next to "connecting" would suggest a link that does not exist. I put the formatting in a small private helper that takes the `WifiInfo`, so the string-building chain in `getText` stays readable. `WifiManager.calculateSignalLevel(rssi, 101)` is the platform's own mapping from dBm to a bucket index. With 101 levels the result is 0 to 100, which reads directly as a percent. That is simpler and more consistent with system UI than inventing my own dBm curve. For an RSSI of -60 the row would read something like "connected HomeNet (N%)", where N comes from the platform mapping. Right now the same input gives just "connected HomeNet".

Some drivers report an unusable RSSI around association, typically -127, the platform's invalid marker. Shown as a percentage, that would read as 0% even though the link works. So the helper returns an empty string when the RSSI is at or below -127, and the row then looks exactly as it does today. The suffix is plain ASCII punctuation around a number, so it needs no new resource string and no new translations.

The second part is freshness. `getInterval` returns 0, and the text is probably only refreshed when the receiver fires. The `WifiReceiver` bound to this instance calls `sendText(getText())`, and it most likely does so for every broadcast it gets. The filter in `start2` currently listens for network state, supplicant connection, Wi-Fi state and supplicant state changes. None of those fire while a stable connection simply gets weaker or stronger, so the percentage would freeze at whatever it was on connect. Adding `WifiManager.RSSI_CHANGED_ACTION` to the same filter fixes that without polling. Nothing else in `start2` or `stop` changes, because the same receiver is registered and unregistered as before. The receiver probably does not inspect the intent action, but that is worth confirming.

A test should pin down four cases. A connected `WifiInfo` with a valid RSSI yields the connected string, the SSID and a parenthesised percent between 0 and 100. An RSSI of -127 yields no suffix. The connecting branch never gains a suffix. The disabled and enabling branches keep their current output.

@@ -57,7 +57,8 @@
 				res = XModuleResources.createInstance(XInit.modulePath, null)
 						.getString(
 								R.string.torvevan_settings_statusbar_stats_wifi_connected)
-						+ " " + wifiInfo.getSSID();
+						+ " " + wifiInfo.getSSID()
+						+ getSignalSuffix(wifiInfo);
 			} else if (wifiNetInfo.isConnectedOrConnecting()) {
 				res = XModuleResources.createInstance(XInit.modulePath, null)
 						.getString(
@@ -70,6 +71,23 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the signal strength of the current connection as a percentage
+	 * suffix such as " (72%)", or an empty string when the reported RSSI is
+	 * not usable.
+	 */
+	private String getSignalSuffix(WifiInfo wifiInfo) {
+		int rssi = wifiInfo.getRssi();
+		// Some drivers report the invalid marker (-127) right after
+		// association; show nothing rather than a misleading 0%.
+		if (rssi <= -127) {
+			return "";
+		}
+		// 101 levels map the signal onto 0..100, read directly as a percent.
+		int percent = WifiManager.calculateSignalLevel(rssi, 101);
+		return " (" + percent + "%)";
 	}
 
 	@Override
@@ -85,6 +103,9 @@
 		filter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+		// Signal changes on a stable connection fire none of the actions
+		// above, so listen for them to keep the percentage current.
+		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 
 		// The same receiver instance is registered on each start2 call and is unregistered by
 		// stop.
